The profile list has no way to show which profile is currently selected. Rows look identical unless a profile is active, so after picking a profile it is hard to see which one the details refer to. The adapter should be able to mark the selected profile's row so a highlight background can show it.

Right now the adapter binds each row purely from the profile at that position and from the service's static state. The name, the status details and the switch state are set, but nothing on the row itself reflects a selection. Every profile row is only ever styled by whether it is the active VPN profile and by the service's state. The adapter keeps no notion of a selected profile, so a row background with an activated selector has nothing to react to.

The adapter already identifies profiles by uuid: positionOf takes a uuid, and each switch is tagged with its profile's uuid. The list fragment also tracks a selected id and resolves it with positionOf. So the natural key for a selection is a uuid held in the adapter, not a position. Positions shift when profiles are added or removed, since getItemId is just the position, while a uuid keeps pointing at the same profile. I store a nullable selected uuid, expose a setter and a getter, and have the setter call notifyDataSetChanged so the mark moves to the right row straight away. In getView I call setActivated on the row view. This also clears a stale mark on recycled views, because every bind sets the state explicitly, either true or false.

Null means nothing is selected, and then every row ends up not activated. A uuid that matches no current profile behaves the same way, so deleting the selected profile needs no special handling. If the list itself runs in a choice mode, the ListView probably sets the activated state after getView as well. That still has to be checked against how the fragment configures it. Existing callers are unaffected because nothing changes until the setter is called. A test should bind two rows and check that only the selected one is activated, and that clearing the selection deactivates it.

For example, take profiles with uuids "abc" and "def" and call setSelectedUuid("abc"). Today neither row is marked by the adapter. With the change the "abc" row is activated and the "def" row is not. After setSelectedUuid(null), both rows are not activated.

@@ -26,12 +26,26 @@
     private Context context;
     private LayoutInflater inflater;
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    private String selectedUuid;
 
     public VpnListAdapter(Context context, LayoutInflater inflater,
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.checkedListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Marks the profile with the given uuid as the selected one; null clears the selection.
+     * The list is redrawn so the activated state moves to the matching row.
+     */
+    public void setSelectedUuid(String uuid) {
+        this.selectedUuid = uuid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUuid() {
+        return this.selectedUuid;
     }
 
     /**
@@ -112,6 +126,9 @@
             holder.toggle.setTag(profile.getUuid());
         }
         holder.nameView.setText(profile.getName());
+        // Set on every bind so a recycled view does not keep another row's selection.
+        view.setActivated(this.selectedUuid != null
+            && this.selectedUuid.equals(profile.getUuid()));
 
         // Used unless this row's profile is the active one.
         String details = String
